The multicast listener always receives into a fixed 256-byte buffer, but the sender's layout (code byte, host length and host, message length and message) can produce datagrams of up to 513 bytes. Longer datagrams are cut short and then dropped as parse failures. Callers should be able to choose a larger receive size, and a datagram that fills the buffer should be reported as possibly cut off.

The receiving thread allocates `inbuf` as `new byte[256]` and reuses it for every `mc_socket.receive`. `manageUdpMessage` then reads a code byte, a host length masked with 0xff, the host bytes, a message length masked the same way, and the message bytes. Both lengths can reach 255, so a well-formed datagram can be 1 + 1 + 255 + 1 + 255 = 513 bytes. The buffer therefore covers only about half of what the format allows. The truncation comes from the 256 literal and nothing else.

Take a host name of 10 bytes and a message of 250 bytes, which is 263 bytes on the wire. Today the socket fills the buffer, so the packet length becomes 256. Parsing reaches the message length 250 at index 12 and asks for bytes 13 to 262 of a 256-byte array. The `new String` throws an index exception, the catch logs "unable to manager message[...]" and the message never reaches `dispatchMessage`. If the caller asks for a 513-byte buffer, the same datagram arrives whole at 263 bytes and is dispatched normally.

I keep the existing three-argument constructor and have it delegate to a new four-argument one. `Helper` builds the receiver with (group, bindaddr, port), and that call must compile and behave exactly as it does now. So the default stays 256 through a public constant rather than moving silently to 513, and nothing changes for anyone who does not opt in. A setter called after construction would be the wrong shape, because the thread is started inside the constructor and allocates its buffer straight away. The size therefore has to be known before the thread starts. I store it in a final field assigned before `cache_t.start()`, and the start gives the thread a safe view of it. A non-positive size makes no sense for a receive buffer, so the new constructor rejects it with an IllegalArgumentException before any socket is opened. That way no socket is left joined to the group.

The second part of the need is diagnosis. Once a datagram has been cut, the receiver cannot tell a truncated packet from one that happens to be exactly as long as the buffer. So I only warn when `getLength()` equals the buffer length, and I phrase it as "may be truncated". The warning names the buffer size so an operator knows what to raise it to. The comment above the allocation mentions the 256-byte buffer and has to be reworded to say the size comes from the constructor.

A test should send a 263-byte datagram and check two things. With the default constructor it is not dispatched and the truncation warning appears. With a 513-byte buffer it is dispatched with the full host and message. The test should also check that a size of 0 throws before any socket is created.

@@ -21,7 +21,19 @@
     MulticastSocket mc_socket = null;
     InetAddress inetGroup = null;
  
+    /** Receive buffer size, in bytes, used when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 256;
+
+    final int bufferSize;
+
     public MulticastReceiver(String group, String bindaddr, int port) throws Exception {
+        this(group, bindaddr, port, DEFAULT_BUFFER_SIZE);
+    }
+
+    public MulticastReceiver(String group, String bindaddr, int port, int bufsize) throws Exception {
+        if (bufsize < 1)
+            throw new IllegalArgumentException("buffer size must be positive: "+bufsize);
+        bufferSize = bufsize;
 
         if (bindaddr != null) {
             // With bindaddr the socket is bound to that local address; otherwise it listens on the
@@ -40,13 +52,15 @@
             @Override
             public void run() {
                 try {
-                    // A datagram longer than this 256-byte buffer is cut to the buffer size on
-                    // receive.
-                    byte[] inbuf = new byte[256];
+                    // A datagram longer than bufferSize bytes (DEFAULT_BUFFER_SIZE unless the
+                    // constructor was given another size) is cut to the buffer size on receive.
+                    byte[] inbuf = new byte[bufferSize];
                     DatagramPacket inpacket = new DatagramPacket(inbuf, inbuf.length);
                     for (;;) {
                         log.fine("wait");
                         mc_socket.receive(inpacket);
+                        if (inpacket.getLength() == inbuf.length)
+                            log.warning("datagram filled the "+inbuf.length+"-byte buffer, it may be truncated");
                         manageUdpMessage(inpacket);
                     }
                 } catch(Exception ex) {
